The TimePicker built at the end of the relay chain in onCreate is never attached to any window, so users never see it. Setting it VISIBLE has no effect. The picker should actually appear on screen alongside the existing layout when the activity opens.

Today `showTimePicker()` creates a `TimePicker` with the Activity as context and calls `setVisibility(View.VISIBLE)` on it. It then lets the local go out of scope. Its own javadoc says it is never added to a parent. Visibility only matters for a view in a hierarchy, so the work is wasted. The relay chain from `relayToShowTimePickerC()` ends in a call that does nothing anyone can see.

The picker needs a parent. I don't want to depend on the inflated layout: I don't know which container in it, if any, would be suitable, and looking one up by id would add a new way to fail. The activity's own `addContentView` avoids both problems. It attaches an extra view to the window's content area next to whatever `setContentView` already placed there. The chain runs after `setContentView(R.layout.saext_layout_eltevzqhnf)` in onCreate, so the content area already exists when the call happens. `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions keeps the picker at its natural size, which means a new import of `android.view.ViewGroup`. I also keep the picker in a local, so the class still holds no fields.

Some edge cases. The content area is probably a frame-style container, so the picker is drawn over the top-left of the existing layout rather than below it. That overlap is acceptable for a demo screen. onCreate runs once per activity instance, so the picker is added once. On a configuration change a fresh activity builds a fresh window, so pickers do not pile up. The order of work in onCreate stays the same: click listener, relay chain, record, then toast. Two comments describe the picker as merely built and never added to a parent, and both become false, so the file header comment and the javadoc on `showTimePicker()` need rewording. A test should launch the activity and check that a `TimePicker` is now in the view hierarchy and displayed.

Opening the activity today shows only the inflated layout and the short toast, and no picker exists in the hierarchy. After the change, the same launch shows the layout with a wrap-content `TimePicker` drawn in the content area, and the toast still appears afterwards.

@@ -1,13 +1,15 @@
 /*
  * Registers one view that hides itself when tapped, then walks an eleven-method relay chain in
- * onCreate that ends by building a TimePicker, fills a local record with literal strings, and
- * shows a short toast, all in that order on the main thread; the class keeps no fields.
+ * onCreate that ends by building a TimePicker and attaching it to the content area, fills a
+ * local record with literal strings, and shows a short toast, all in that order on the main
+ * thread; the class keeps no fields.
  */
 package com.bellenix.xunai.saext.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -102,12 +104,16 @@
     }
     
     /**
-     * The picker uses this Activity as context but is held only in a local and never added to a
-     * parent, so it goes out of scope on return.
+     * The picker uses this Activity as context and is attached to the window's content area next
+     * to the inflated layout, at its natural size; the class keeps no reference to it.
+     * Must run after setContentView.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        addContentView(timePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
 }
